Batch editing on the archives list is unreliable. Tapping the batch delete button removes every selected record at once, while a single long-press delete asks first. After a reload or a cancel the button still shows the old count, and deleting the last records leaves the screen believing it is still in edit mode. A tap on a row while editing opens the record instead of selecting it.

Batch deletes should be confirmed with the number of records. Selection and count should always agree, starting from zero. A successful batch delete, an emptied list, Cancel and the back key should all end editing cleanly.

The edit mode on this screen is a boolean, editFlg, that only onClick ever flips. The same method sets the toggle text, swaps addView for the divider and the batch bar, and passes the flag to the adapter. Everything else that affects editing touches some of those things without touching the flag, and that is where the trouble starts.

The clearest case is the empty first page. That branch of loadData hides recyclerView and mOperView, shows addView and hides divView and operParentView, but it never resets editFlg, the toggle text or the adapter's flag. So if I delete the last records from edit mode, the views look like normal mode while the flag is still true. Once a record is added and the toggle comes back, it still reads Cancel with the bar hidden, and the first tap only flips the flag back to false, so a second tap is needed to start editing.

The count on delView has a similar gap. setDelText does nothing when the list is null or empty, and loadData clears the adapter for page 1 without calling it. Take ids 4 and 9 ticked out of three rows: the label says 删除(2). After a successful delete the rows are reloaded, yet the label keeps saying 删除(2) although the fresh rows are probably unflagged, and another tap on it then gives the toast 请选择要删除的计划. A number on a delete button that does not match what the button would do is worse than no number.

Cancel is no better. In the present onClick, leaving edit mode changes the text and the visibilities and hands false to the adapter, but it neither clears the row flags nor refreshes the label. Unless the adapter resets the flags in setEditFlg, which still has to be checked, the ticks survive and come back with the next edit session. I want Cancel to mean that the selection is given up, so I clear it in the activity rather than rely on the adapter.

Then there is the risk of losing data. A long press builds an AlertDialog titled 删除确认 before anything is sent, while delOper joins the flagged ids and subscribes to the request straight away. The path that can remove many records at once is the one without a question. With 4 and 9 ticked, one touch on delView sends ids as 4|9 today. I want that touch to open the same dialog with the message 是否删除选中的2个计划?, and only the 删除 button to send 4|9.

My central decision is to give edit mode one method, setEditMode, which takes the wanted state instead of flipping it. onClick calls it with the opposite of editFlg, and the empty page calls it with false. Patching editFlg = false into the empty branch would be shorter, but the text and the adapter flag would have to be patched in as well, and the next exit from edit mode would need the same list again. A method that sets a given state is also harmless when called twice, which matters because the empty branch runs whether or not the user is editing.

For the selection I put the loop over the rows into getSelectedArchives, which returns an empty list when there are no rows. setDelText then always writes a label, so it gives 删除(0) where it used to leave the old text. Both setDelText and delOper read the same list, so the number on the button, the number in the dialog and the ids in the request come from one rule. I keep the flags on the rows themselves, since the selection control and the select-all operation already work through the adapter, and a second set of ids beside them could drift apart.

A reload throws the flagged rows away, and I considered carrying the ticked ids across it. With paging that becomes awkward: a ticked record from page 3 is not there after page 1 comes back, so the count would either include rows the user cannot see or change while scrolling. I prefer the simple rule that a page 1 load starts with nothing selected, and I make the label say so immediately by calling setDelText right after the adapter is cleared. Later pages only append rows and need nothing.

The two delete paths share nearly all of their code: token, ids, the request, the toast, the hadMoreFlg reset, loadData(1) and the alarm refresh. Since both now need the dialog as well, I move them onto confirmDelete and deleteArchives, with a batch argument for the two real differences. The first is that ARCHIVES_DELETE is logged only for a batch delete today, and it should stay that way, though now only after the user has confirmed. The second is that a successful batch ends editing, whereas a long-press delete made during editing leaves the mode on.

The order on success matters a little. I call setEditMode(false) before loadData(1), so the old rows lose their flags and the normal controls return before the list is cleared. If the request does not succeed, onHandleSuccess probably never runs, so edit mode and the ticks stay as they are and the user can try again. That is the right outcome, and it is why I do not leave edit mode as soon as the dialog is confirmed.

While editing, a tap on the row outside selView currently falls through to the analytics event and opens the calendar or the detail screen. In a selection mode that is an easy way to lose one's place, so I widen the condition to editFlg or selView. Outside edit mode the check is the same as before, and type still decides the destination. MyFragment opens this screen with only a context, which is calendar mode, and its users get the same behaviour: rows select while editing and open the calendar otherwise.

The back key needs a decision as well. With a clear notion of leaving edit mode, I let onBackPressed do that first and call super only when editing is off. Because the empty page now resets the flag, back never needs an extra press on a screen that shows no sign of editing. That would have been a real nuisance if I had added the back handling without fixing the empty branch.

Some behaviour I deliberately keep. delOper still does nothing for a null or empty list, and still shows the same toast when rows exist but none is flagged; neither case opens a dialog. The joined format with the bar between ids is unchanged, since the server depends on it. The ids are captured when the dialog opens, so a broadcast reload behind it cannot change what the user agreed to delete.

Tests should pin down the transitions rather than the view code. With 4 and 9 flagged, delOper must send nothing until the dialog is confirmed, and then exactly 4|9. After success editFlg should be false and the label 删除(0). An empty first page during editing should leave the toggle text at edit, so that the next tap enters edit mode. Cancel followed by Edit should show 删除(0) with no row flagged, a row tap while editing should start no activity, and back should end editing once before it closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of archive records from the server. A tap opens a record's detail or calendar
  * screen, depending on how the screen was launched. Records are deleted one at a time by long
- * press, or in batches through an edit mode. loadData is the one fetch path: page 1 clears the
- * adapter and resets currentPage, later pages append, and hadMoreFlg decides whether a request is
- * sent at all. Each reload (onCreate, pull-to-refresh, the ACTION_ADD broadcast, both delete
- * callbacks) sets hadMoreFlg to true before calling loadData(1), so a previously reached last page
- * cannot suppress the request.
+ * press, or in batches through an edit mode; both ask for confirmation first. setEditMode is the
+ * one place that switches edit mode, and leaving it drops the selection. loadData is the one fetch
+ * path: page 1 clears the adapter and resets currentPage, later pages append, and hadMoreFlg
+ * decides whether a request is sent at all. Each reload (onCreate, pull-to-refresh, the ACTION_ADD
+ * broadcast, a successful delete) sets hadMoreFlg to true before calling loadData(1), so a
+ * previously reached last page cannot suppress the request.
  */
 package com.dorlalix.activity.archives;
 
@@ -40,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
     TextView delView;
 
     /**
-     * Holds the loaded rows and each row's delete-selection flag; setDelText and delOper read the
+     * Holds the loaded rows and each row's delete-selection flag; getSelectedArchives reads the
      * selection back from here.
      */
     private ArchivesListAdapter archivesListAdapter;
@@ -181,9 +183,10 @@
                     return;
                 }
 
-                // Taps on the selection control only flip that row's delete flag and refresh the
-                // count on delView; they never navigate.
-                if (view.getId() == R.id.selView) {
+                // In edit mode a tap anywhere on the row selects it, as a tap on the selection
+                // control always does: it flips that row's delete flag and refreshes the count on
+                // delView, and never navigates.
+                if (editFlg || view.getId() == R.id.selView) {
                     archives.setDelFlg(!archives.isDelFlg());
 
                     archivesListAdapter.notifyDataSetChanged();
@@ -219,42 +222,8 @@
                     return;
                 }
 
-                // Deletes a single record after confirmation. Its id goes in the same ids
-                // parameter that the batch delete fills with "|"-joined ids.
-                new AlertDialog.Builder(ArchivesIndexActivity.this).setTitle("删除确认")
-                        .setMessage("是否删除该计划?")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", accessToken);
-                                map.put("ids", archives.getId());
-
-                                // The request is kept in the inherited observable field and run
-                                // through composeFunction; BaseObserver receives pd and delivers
-                                // the server's message string to onHandleSuccess.
-                                observable = RetrofitFactory.getInstance()
-                                        .deleteArchives(map);
-                                observable.compose(composeFunction)
-                                        .subscribe(new BaseObserver<String>(ArchivesIndexActivity.this, pd) {
-                                            @Override
-                                            public void onHandleSuccess(String str) {
-                                                ToastUtils.showLong(str);
-
-                                                // After a delete, hadMoreFlg is reset so the page-1
-                                                // reload is really sent, and the alarm service is
-                                                // refreshed with this activity as context.
-                                                hadMoreFlg = true;
-                                                loadData(1);
-
-                                                AlarmService.refreshService(ArchivesIndexActivity.this);
-                                            }
-                                        });
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // Deletes this single record after confirmation, whatever else is selected.
+                confirmDelete(archives.getId(), "是否删除该计划?", false);
             }
         });
 
@@ -280,21 +249,42 @@
     }
 
     /**
-     * Counts rows whose delete flag is set and shows that count on delView, e.g. three selected
-     * gives "删除(3)". A null or empty list leaves the label unchanged.
-     */
-    private void setDelText() {
+     * Collects the loaded rows whose delete flag is set, in list order. The result is empty when
+     * nothing is flagged or no rows are loaded.
+     */
+    private List<ArchivesEntity> getSelectedArchives() {
+        List<ArchivesEntity> selected = new ArrayList<>();
         List<ArchivesEntity> data = archivesListAdapter.getArchivesList();
-        if (data != null && data.size() > 0) {
-            int selSize = 0;
+        if (data != null) {
             for (ArchivesEntity archives : data) {
                 if (archives.isDelFlg()) {
-                    selSize++;
-                }
-            }
-
-            delView.setText("删除(" + selSize + ")");
-        }
+                    selected.add(archives);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Takes the delete flag off every loaded row and brings the rows and the count up to date.
+     */
+    private void clearSelection() {
+        for (ArchivesEntity archives : getSelectedArchives()) {
+            archives.setDelFlg(false);
+        }
+
+        archivesListAdapter.notifyDataSetChanged();
+
+        setDelText();
+    }
+
+    /**
+     * Shows the number of selected rows on delView, e.g. three selected gives "删除(3)" and an
+     * empty list gives "删除(0)".
+     */
+    private void setDelText() {
+        delView.setText("删除(" + getSelectedArchives().size() + ")");
     }
 
     /**
@@ -306,6 +296,8 @@
             currentPage = 1;
             setLoadingFlag(true);
             archivesListAdapter.clear();
+            // The selection went away with the rows, so the count must not outlive it.
+            setDelText();
         } else {
             setLoadingFlag(false);
         }
@@ -344,9 +336,8 @@
                         recyclerView.setVisibility(View.GONE);
                         mOperView.setVisibility(View.GONE);
 
-                        addView.setVisibility(View.VISIBLE);
-                        divView.setVisibility(View.GONE);
-                        operParentView.setVisibility(View.GONE);
+                        // Nothing is left to edit; this also shows addView and hides the batch bar.
+                        setEditMode(false);
                     } else {
                         mOperView.setVisibility(View.VISIBLE);
                     }
@@ -378,56 +369,89 @@
     }
 
     /**
-     * Sends one delete for every flagged row. With nothing flagged it shows a toast and sends
-     * nothing; a null or empty list does nothing at all.
+     * Asks for confirmation and then sends one delete for all flagged rows. With nothing flagged it
+     * shows a toast and asks nothing; a null or empty list does nothing at all.
      */
     @OnClick(R.id.delView)
     public void delOper() {
         List<ArchivesEntity> archivesEntityList = archivesListAdapter.getArchivesList();
-        if (archivesEntityList != null && archivesEntityList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            // i counts the appended ids, so "|" goes before every id except the first; ids 4 and 9
-            // give "4|9".
-            int i = 0;
-            for (ArchivesEntity archives : archivesEntityList) {
-                if (archives.isDelFlg()) {
-                    if (i > 0) {
-                        sb.append("|");
+        if (archivesEntityList == null || archivesEntityList.size() <= 0) {
+            return;
+        }
+
+        List<ArchivesEntity> selected = getSelectedArchives();
+        if (selected.isEmpty()) {
+            ToastUtils.showLong("请选择要删除的计划");
+            return;
+        }
+
+        // "|" goes before every id except the first; ids 4 and 9 give "4|9".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+
+            sb.append(selected.get(i).getId());
+        }
+
+        confirmDelete(sb.toString(), "是否删除选中的" + selected.size() + "个计划?", true);
+    }
+
+    /**
+     * Shows the delete dialog; only its positive button sends the request. ids is fixed here, so a
+     * reload behind the dialog cannot change what gets deleted.
+     */
+    private void confirmDelete(final String ids, String message, final boolean batch) {
+        new AlertDialog.Builder(this).setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArchives(ids, batch);
                     }
-
-                    sb.append(archives.getId());
-                    i++;
-                }
-            }
-
-            if (i == 0) {
-                ToastUtils.showLong("请选择要删除的计划");
-                return;
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("token", accessToken);
-            map.put("ids", sb.toString());
-
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes one id or several "|"-joined ids. Only a batch delete is logged as ARCHIVES_DELETE,
+     * and only a batch delete ends edit mode when it succeeds.
+     */
+    private void deleteArchives(String ids, final boolean batch) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", accessToken);
+        map.put("ids", ids);
+
+        if (batch) {
             MobclickAgent.onEvent(this, "ARCHIVES_DELETE", map);
-
-            observable = RetrofitFactory.getInstance()
-                    .deleteArchives(map);
-            observable.compose(composeFunction)
-                    .subscribe(new BaseObserver<String>(this, pd) {
-                        @Override
-                        public void onHandleSuccess(String str) {
-                            ToastUtils.showLong(str);
-
-                            // Same follow-up as the single delete: reset hadMoreFlg, reload page
-                            // 1, refresh alarms.
-                            hadMoreFlg = true;
-                            loadData(1);
-
-                            AlarmService.refreshService(ArchivesIndexActivity.this);
+        }
+
+        // The request is kept in the inherited observable field and run through composeFunction;
+        // BaseObserver receives pd and delivers the server's message string to onHandleSuccess.
+        observable = RetrofitFactory.getInstance()
+                .deleteArchives(map);
+        observable.compose(composeFunction)
+                .subscribe(new BaseObserver<String>(this, pd) {
+                    @Override
+                    public void onHandleSuccess(String str) {
+                        ToastUtils.showLong(str);
+
+                        if (batch) {
+                            setEditMode(false);
                         }
-                    });
-        }
+
+                        // hadMoreFlg is reset so the page-1 reload is really sent, and the alarm
+                        // service is refreshed with this activity as context.
+                        hadMoreFlg = true;
+                        loadData(1);
+
+                        AlarmService.refreshService(ArchivesIndexActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -440,26 +464,51 @@
     }
 
     /**
-     * Edit-mode state flipped by taps on mOperView; starts off.
+     * Edit-mode state, changed only by setEditMode; starts off.
      */
     private boolean editFlg = false;
 
     @Override
     public void onClick(View view) {
-        // Only mOperView has this listener, so every call toggles edit mode. Edit mode swaps
-        // addView for the divider and batch bar, and the adapter receives the new flag.
-        editFlg = !editFlg;
+        // Only mOperView has this listener, so every call toggles edit mode.
+        setEditMode(!editFlg);
+    }
+
+    /**
+     * The back key leaves edit mode first and closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFlg) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode. Edit mode swaps addView for the divider and
+     * batch bar, and the adapter receives the new flag. Leaving it drops the selection, so the next
+     * edit starts from zero. Calling it with the current state is harmless.
+     */
+    private void setEditMode(boolean edit) {
+        editFlg = edit;
 
         if (editFlg) {
             mOperView.setText(R.string.cancel);
             addView.setVisibility(View.GONE);
             divView.setVisibility(View.VISIBLE);
             operParentView.setVisibility(View.VISIBLE);
+
+            setDelText();
         } else {
             mOperView.setText(R.string.edit);
             addView.setVisibility(View.VISIBLE);
             divView.setVisibility(View.GONE);
             operParentView.setVisibility(View.GONE);
+
+            clearSelection();
         }
 
         archivesListAdapter.setEditFlg(editFlg);
